Each time the failed-condition operation is run or recreated it builds and shows a brand-new dialog, but it never dismisses the one it showed before. The operation only remembers the newest dialog, so repeated recreation can leave earlier dialogs stacked on screen. Those dialogs keep their windows and views alive, and nothing can close them any more. The operation should own at most one visible dialog at a time. Teardown should release whatever it holds, including a dialog that a button has already closed, so that repeated recreation costs no more than the first showing.

The operation shows a WaitDialog built from the PaymentCondition's title and message, with a close button, a Back listener and, when a fix intent exists, a fix button. Both run and recreate call createDialog, wrap the result in a WeakReference stored in dialogRef, and call show on it. Neither of them looks at what dialogRef held before. Whatever that reference pointed to is simply overwritten.

That overwrite is the weak point. If recreate runs while the dialog from run is still showing, or if recreate runs twice, the older dialog stays on screen with its own window, its decor views and two or three listener objects. The operation no longer references it, so destroy can never dismiss it. destroy only sees the newest reference. Each extra recreate adds another full dialog, and the user may also see the message twice. This path runs on every recreation, so the waste grows with how often the host is recreated.

destroy has a smaller inefficiency of the same kind. It calls dialogRef.get() up to three times in one check-and-dismiss sequence, and it clears the reference only inside the isShowing branch. Its own comment says so: a dialog that a listener has already dismissed leaves its reference in place. The operation then keeps pointing at a dead dialog until the garbage collector clears the weak reference.

I want one place that handles releasing the current dialog and one place that shows a new one, and both run and recreate should go through them. The release step reads the weak reference once into a local Dialog. It dismisses that dialog only if it is non-null and still showing, and then always clears and nulls dialogRef. The show step calls the release step first, then builds, stores and shows the new dialog exactly as run does today. run, recreate and destroy become thin callers. destroy keeps its log line and recreate keeps its own.

I considered reusing the existing dialog in recreate instead of building a new one. That would be cheaper still. But the dialog is created from getSession().getContext(), and a recreate probably happens because the hosting context changed. A dialog tied to the old context cannot safely be shown again. Building a fresh one is the existing behaviour, and I keep it. The only addition is that the old one goes away first. I also considered a shown flag like the phone and network operations reportedly use. But that would change whether recreate shows anything at all, and that is not what I want to change here.

Take run followed by recreate while the first dialog is still up. Today two dialogs are showing and dialogRef points at the second. destroy then dismisses the second, and the first remains on screen for good. With the new lines, recreate dismisses the first dialog before creating the second. Exactly one dialog is showing, and destroy leaves zero.

Now take the case where the user taps close, so the listener dismisses the dialog, and then destroy is called. Today isShowing is false, the inner branch is skipped, and dialogRef still holds a WeakReference to the closed dialog. With the new lines the dismiss is skipped for the same reason, but the reference is cleared and dialogRef becomes null. A later destroy or recreate then finds nothing to release.

There are a few edge cases. run on a fresh operation finds dialogRef null, so the release step returns at once and behaviour matches today. If the garbage collector has already cleared the referent, get returns null, nothing is dismissed, and the reference is still dropped. dismiss does not fire the OnCancelListener, so dismissing the old dialog should not trigger FailedPaymentBackListener or the controller's onSuccess. The WaitDialog itself probably installs no dismiss listener that calls back into the flow, but that still has to be checked. The dismissal in recreate calls the same dismiss on a showing dialog that destroy already calls, so it introduces no new kind of failure.

Callers construct the operation with the same three arguments and call run, and none of that changes. No public or package-visible member changes name or signature. The config field stays package-visible for FailedPaymentFixListener. The comments in destroy and recreate and the header comment describe the old behaviour. I update them so they state that earlier dialogs are dismissed first and that the reference is always dropped. I also document dialogRef as holding at most the one current dialog.

A test should pin down three things. Calling run and then recreate leaves only the second dialog showing, and the first reports isShowing false. Calling destroy after a listener has dismissed the dialog leaves no reference behind, so a second destroy is a no-op. Calling recreate several times in a row never yields more than one showing dialog.

@@ -2,8 +2,9 @@
  * Shows a wait dialog saying a payment condition failed, built from a PaymentCondition's title,
  * message and optional fix intent. createDialog wires a close button, a Back listener and, only
  * when a fix intent exists, a fix button; each of these listeners ends by calling the controller's
- * onSuccess. run and recreate each build a fresh dialog that is held only through a weak
- * reference. destroy dismisses that dialog if it is still showing.
+ * onSuccess. run and recreate each dismiss any earlier dialog, then build a fresh dialog that is
+ * held only through a weak reference. destroy dismisses that dialog if it is still showing and
+ * always drops the reference.
  */
 package c.mpayments.android.operation;
 
@@ -29,6 +30,10 @@
 	 */
 	PaymentCondition config = null;
 
+	/**
+	 * Holds at most the one dialog currently owned by this operation; replaced on run and recreate,
+	 * dropped on destroy.
+	 */
 	private WeakReference<Dialog> dialogRef = null;
 
 	public ShowFailedPaymentConditionOperation(final PaymentCondition config, final OperationContext context,
@@ -39,10 +44,7 @@
 
 	@Override
 	public void run() {
-		// Only a weak reference is kept, so the local holds the dialog until show().
-		Dialog dialog = createDialog();
-		dialogRef = new WeakReference<>(dialog);
-		dialog.show();
+		showNewDialog();
 	}
 
 	@Override
@@ -52,15 +54,7 @@
 	@Override
 	public void destroy() {
 		Logger.debug("Destroying.", "ShowFailedPaymentConditionOperation");
-		// The reference is dropped only when the dialog is still showing, so a dialog a listener
-		// has already dismissed leaves its reference in place.
-		if (this.dialogRef != null && this.dialogRef.get() != null) {
-			if (this.dialogRef.get().isShowing()) {
-				this.dialogRef.get().dismiss();
-				this.dialogRef.clear();
-				this.dialogRef = null;
-			}
-		}
+		dismissCurrentDialog();
 	}
 
 	@Override
@@ -75,10 +69,36 @@
 	public void recreate() {
 		Logger.debug("Recreating.", "ShowFailedPaymentConditionOperation");
 		// recreate shows the dialog without checking a shown flag, unlike the phone and network
-		// operations.
+		// operations; any dialog from an earlier run or recreate is dismissed first, so at most one
+		// stays on screen.
+		showNewDialog();
+	}
+
+	/**
+	 * Dismisses any dialog from an earlier run or recreate, then builds and shows a fresh one. Only a
+	 * weak reference is kept, so the local holds the dialog until show().
+	 */
+	private void showNewDialog() {
+		dismissCurrentDialog();
 		Dialog dialog = createDialog();
 		dialogRef = new WeakReference<>(dialog);
 		dialog.show();
+	}
+
+	/**
+	 * Resolves the weak reference once, dismisses the dialog if it is still showing and always drops
+	 * the reference, so a dialog a listener has already dismissed does not linger in it.
+	 */
+	private void dismissCurrentDialog() {
+		if (this.dialogRef == null) {
+			return;
+		}
+		Dialog dialog = this.dialogRef.get();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		this.dialogRef.clear();
+		this.dialogRef = null;
 	}
 
 	private Dialog createDialog() {
